The crawl settings hold three URL patterns (what to crawl, what never to crawl, and which pages to fetch data from), but nothing says how they combine. Every caller has to re-implement "the no-crawl pattern overrides the crawl pattern", decide what a missing pattern means and pick between whole-URL and partial matching, and these choices can drift apart. The config should answer these two questions itself: is this URL crawled, and is its data fetched. Both answers should follow one documented set of rules, and the field comments should describe those rules.

Today the config class is a bag of public fields plus value semantics. The three Pattern fields carry one-line comments. crawlUrlRegexp says "What should be crawled (regex to match the url)". noCrawlUrlRegexp says "Overrides crawlurl, never crawl the pattern matched tree". dataUrlRegexp says "Connector data should be fetched (and cached)". The comments describe a precedence rule, but the class has no code that applies it. Each consumer has to call matcher on each pattern, handle nulls and apply the override in the right order.

The consumers already deal with the null cases separately. I know of places that test whether crawlUrlRegexp is null and whether dataUrlRegexp is null before using them. The converter also fills noCrawlUrlRegexp and dataUrlRegexp from templates that may be absent. Because the patterns are often null, every use site has to make the same three decisions: what a null pattern means, whether the regex must cover the whole URL or only part of it, and whether noCrawl also blocks data fetching. That is the gap. The rules belong to the settings, so the settings object should apply them.

I want two public predicates on the config, shouldCrawl(String) and shouldFetchData(String), backed by one private isExcluded(String) that holds the override rule. I am not changing equals, hashCode or toString. The new methods only read the existing fields, so value semantics stay as they are. The class is final, so adding instance methods cannot break a subclass. I am not adding a new field either, because that would change the hash of every existing config.

For the matching rule I choose Matcher.matches(), meaning the whole URL must match. The field comment says "regex to match the url", and whole-URL matching is the stricter reading, so a short fragment like "example" cannot accidentally admit every URL that contains it. I will write this into the field comments so that authors of patterns know to add ".*" where they want prefix behaviour. One alternative is find(), which would be friendlier for fragments, but then a crawl pattern aimed at one site could also match a query string that mentions that site. I prefer to state the strict rule once.

For nulls, a null crawlUrlRegexp puts no restriction on the crawl, and a null noCrawlUrlRegexp excludes nothing. A null dataUrlRegexp means no URL is a data URL. The data case deliberately differs from the crawl case, because fetching data for every page by default would be costly and surprising. A null url argument returns false from both methods instead of reaching Pattern.matcher, which would throw NullPointerException. These methods sit on the crawler's hot path, where a missing href is plausible, so a quiet false is the right answer.

noCrawlUrlRegexp applies to both questions. Its comment says "never crawl the pattern matched tree". A page in that tree is never requested, so its data cannot be fetched either. Putting the check in isExcluded and calling it first in both predicates keeps this rule in one place. It also means the override wins even when crawlUrlRegexp or dataUrlRegexp matches the same URL.

An example shows the behaviour. Take crawlUrlRegexp "https://example\.com/.*", noCrawlUrlRegexp ".*/private/.*" and dataUrlRegexp ".*/item/\d+". The URL "https://example.com/item/7" gives true for shouldCrawl, because it is not excluded and the crawl pattern matches the whole URL. It also gives true for shouldFetchData. The URL "https://example.com/private/item/7" gives false for both, because the exclusion matches first, even though both other patterns would match it. With the current code there is no answer at all: each caller works it out, and one that checks the crawl pattern before the exclusion would crawl the private page.

A second example covers partial matching. With crawlUrlRegexp "example" and no other patterns, shouldCrawl("https://example.com/") is false, because matches() needs the whole string. shouldFetchData returns false for every URL, because dataUrlRegexp is null. With every pattern null, shouldCrawl returns true for any non-null URL.

The class-level comment already warns that the value methods read fields at call time. I will add a sentence saying the URL checks do the same, so reassigning a pattern on a live config takes effect at the next check. That matches the class's mutable design, and it means no compiled state has to be kept in sync. The header comment at the top of the file also changes so that it describes the new job and not only value semantics. The field comments grow to spell out the null and matching rules, because they are now the contract for the new methods.

Nothing about existing callers changes. The fields keep their names, types and defaults, and equals, hashCode and toString are untouched. A test should cover the override: a URL matched by both the crawl and no-crawl patterns is not crawled and not fetched. It should cover whole-URL matching with a fragment pattern, the three null-pattern defaults, and null and empty url arguments. For the empty string, with all patterns null, shouldCrawl("") is true and shouldFetchData("") is false. Finally, a test should check that changing crawlUrlRegexp after construction changes the next shouldCrawl answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one crawl in public mutable fields and gives the class value semantics
- * over them. equals and hashCode cover the same fields in the same order, so equal configs hash
+ * over them. It also applies its three URL patterns to tell whether a URL is crawled and whether
+ * its connector data is fetched. equals and hashCode cover the same fields in the same order, so equal configs hash
  * alike and can serve as map or set keys. toString prints only a subset of those fields.
  */
 package app.crawl;
@@ -10,7 +11,8 @@
 
 /**
  * Fields have no validation, and the three value methods read them at call time, so changing a
- * field after a config is stored in a hashed collection changes its hash.
+ * field after a config is stored in a hashed collection changes its hash. The URL checks also
+ * read the patterns at call time, so a reassigned pattern applies from the next check on.
  */
 public final class CrawlConfig {
 
@@ -25,17 +27,21 @@
     public int maxDepth;
 
     /**
-     * What should be crawled (regex to match the url)
+     * What should be crawled (regex to match the url). The regex must match the whole URL; null
+     * puts no restriction on the crawl. Applied by shouldCrawl.
      */
     public Pattern crawlUrlRegexp;
 
     /**
-     * Overrides crawlurl, never crawl the pattern matched tree
+     * Overrides crawlurl, never crawl the pattern matched tree. The regex must match the whole
+     * URL; null excludes nothing. A URL it matches is neither crawled nor fetched for data, even
+     * when crawlUrlRegexp or dataUrlRegexp matches it too.
      */
     public Pattern noCrawlUrlRegexp;
 
     /**
-     * Connector data should be fetched (and cached)
+     * Connector data should be fetched (and cached). The regex must match the whole URL; null
+     * means no URL is a data URL. Applied by shouldFetchData.
      **/
     public Pattern dataUrlRegexp;
 
@@ -68,6 +74,29 @@
      * Description of your crawler
      */
     public String userAgent = "sandcrawlerbot";
+
+    /**
+     * Tells whether a URL falls inside the crawl: it is not excluded by noCrawlUrlRegexp, and
+     * crawlUrlRegexp is null or matches the whole URL. A null URL is never crawled.
+     */
+    public boolean shouldCrawl(String url) {
+        if (url == null || isExcluded(url)) {
+            return false;
+        }
+        return crawlUrlRegexp == null || crawlUrlRegexp.matcher(url).matches();
+    }
+
+    /**
+     * Tells whether connector data should be fetched for a URL: it is not excluded by
+     * noCrawlUrlRegexp, and dataUrlRegexp is set and matches the whole URL. A null URL or a null
+     * dataUrlRegexp gives false.
+     */
+    public boolean shouldFetchData(String url) {
+        if (url == null || dataUrlRegexp == null || isExcluded(url)) {
+            return false;
+        }
+        return dataUrlRegexp.matcher(url).matches();
+    }
 
     /**
      * Returns false at the first field that differs, null-safe for every object field. Pattern
@@ -169,4 +198,12 @@
                 .append(apiUrl).append(")")
                 .toString();
     }
+
+    /**
+     * The single place where noCrawlUrlRegexp overrides the other two patterns. Expects a
+     * non-null URL.
+     */
+    private boolean isExcluded(String url) {
+        return noCrawlUrlRegexp != null && noCrawlUrlRegexp.matcher(url).matches();
+    }
 }
